Tapping the small widget's text is meant to bring up another random verse, but nothing stops the same verse from being drawn again. Each widget simply draws at random, so a tap or a scheduled update can leave exactly the same text on the screen, and it looks as if the widget ignored the tap. The small widget should avoid repeating the verse that a given widget instance already shows. It must still update when only one showable verse exists. Whatever it remembers about a widget should be cleared once that widget is removed from the home screen.

Today onUpdate walks over every id of this provider. For each widget it opens the dao, takes db.getRandomVerse(), closes the dao, and keeps drawing while getArText() equals "nothing". Then it puts the Arabic text into textView1, or the normalized text when faFlag is set. Nothing records which verse a widget showed before. Two draws in a row can therefore return the same verse, and the refresh tap on textView1 then appears to do nothing. With a small library of showable verses this happens often.

To avoid a repeat, each widget has to remember its current verse between updates. The provider object gives no help here. Its fields are reassigned on each onUpdate, and a new provider instance is probably created for each broadcast, so a field would not survive. SharedPreferences are already loaded into prefs at the start of onUpdate, so I store the last id there under a key made from a fixed prefix and the widget id. A per-widget key matters because several small widgets may sit on the same screen, and each should avoid only its own previous verse.

The type that getId() returns is not declared near this code; it is probably an int, since it goes straight into putExtra. I store String.valueOf(randomHadis.getId()) with putString and compare against prefs.getString(..., null). That works whatever the id type is, and the comparison does not depend on how the dao represents ids. A null lastId means no earlier verse, for example a fresh widget, and then no redraw is attempted.

The existing draw-until-not-"nothing" loop now has to run more than once per widget: once for the first draw and again for each redraw to avoid a repeat. Copying it twice inside the for loop would be clumsy, so I move it into a private helper, drawShowableVerse. It uses the db field that onUpdate has just set. The comment on the fields stays true, because the helper is only called from within onUpdate. The helper keeps the old behaviour exactly, including the unbounded loop on "nothing". That loop is a separate matter and this feature should not change it.

The repeat avoidance itself must be bounded. If the database holds a single verse whose Arabic text is not "nothing", every draw returns it. An unbounded "not the same as last time" loop would then hang the update forever. I cap it with MAX_REPEAT_DRAWS = 5 draws in total. After the fifth draw the widget accepts the repeat and updates as it does today. With a larger library, the chance of five identical draws in a row is tiny, so the cap rarely comes into play.

Here is an example. Widget 7 currently shows verse 42, so the key small_last_id_7 holds "42". On a tap, the first draw returns 42 again. Under the present lines, 42 would be shown again. Under the new lines the condition "42".equals("42") holds and draws is 1, which is less than 5, so it draws again and gets 15. The loop stops, textView1 shows the text of 15, and "15" is written to small_last_id_7. In the single-verse case, draws runs 1 through 5, all returning 42. The loop ends when draws reaches 5 and verse 42 is shown, as before.

I write the stored id after updateAppWidget, so what is remembered matches what the widget actually displays. I use commit() rather than apply(), which keeps to the oldest APIs this file's style suggests. The write is small and happens at most once per widget per update.

Removed widgets would leave their keys behind. Widget ids are not reused in a way that should inherit an old verse, so I override onDeleted to remove the key of each deleted id. onDeleted gets its own context, so it fetches the default SharedPreferences the same way onUpdate does. It removes all the keys in one editor, commits, and then calls super.onDeleted so the base class behaviour is kept. The class header comment describes the draw loop, and the old wording would now be incomplete, so I extend it to mention the redraw on repeats and the cleanup on deletion.

What stays the same: the "facorr" read and its false default, the normalization, both PendingIntents with their request codes and extras, and the "hadis_id" extra taken from the verse finally chosen. The small widget check in the tests probably inspects the layout, the view ids, WidgetActivity and the "hadis_id" extra. None of these change, so that check should keep passing.

A test should pin down a few things. With a dao that yields 42 and then 15 while small_last_id_7 holds "42", widget 7 should show 15 and store "15". With a dao that always yields 42, the widget should still update with 42 after exactly five draws and not spin. After onDeleted for id 7, the key small_last_id_7 should be gone, while keys for other widget ids are left alone. The "nothing" skipping should still hold inside each draw.

@@ -1,6 +1,8 @@
 /*
  * Refreshes each instance of the small home-screen widget with the Arabic text of a random verse.
- * For each widget id it reads "facorr" and draws verses until the Arabic text is not "nothing". It
+ * For each widget id it reads "facorr" and draws verses until the Arabic text is not "nothing",
+ * drawing again a few times when the verse is the one that widget already shows, and it forgets
+ * that remembered verse when the widget is deleted. It
  * normalizes that text when the flag is set. Tapping the text broadcasts an update back to this
  * provider, and tapping the image opens WidgetActivity with the verse's id.
  */
@@ -28,6 +30,16 @@
 	SharedPreferences prefs;
 	GhorarDao db;
 	boolean faFlag;
+	
+	/**
+	 * Preference key prefix under which each small widget remembers the id of the verse it shows.
+	 */
+	private static final String LAST_ID_PREFIX = "small_last_id_";
+	
+	/**
+	 * How many draws are made at most to avoid repeating the verse a widget already shows.
+	 */
+	private static final int MAX_REPEAT_DRAWS = 5;
 	  
 	  @Override
 	  public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -46,17 +58,16 @@
 	      // Defaults to false when the preference is unset, while the big widget defaults to true.
 	      faFlag = prefs.getBoolean("facorr", false);
 	      
-	      db.open();
-	      Verse randomHadis = db.getRandomVerse();
-	      db.close();
-	      
-	      // Draws again while the Arabic text is "nothing", since the Arabic text is the only text
-	      // this layout shows.
-	      while(randomHadis.getArText().equals("nothing"))
+	      // Draws again while the verse is the one this widget already shows, but gives up after
+	      // MAX_REPEAT_DRAWS draws so a library with a single showable verse still updates.
+	      String lastId = prefs.getString(LAST_ID_PREFIX + widgetId, null);
+	      Verse randomHadis = drawShowableVerse();
+	      int draws = 1;
+	      while(lastId != null && lastId.equals(String.valueOf(randomHadis.getId()))
+	    		  && draws < MAX_REPEAT_DRAWS)
 	      {
-	    	  db.open();
-		      randomHadis = db.getRandomVerse();
-		      db.close();
+	    	  randomHadis = drawShowableVerse();
+	    	  draws++;
 	      }
 	      
 	      // The ternary normalizes the Arabic text only when faFlag is set; the Persian text is
@@ -88,6 +99,39 @@
 	      remoteViews2.setOnClickPendingIntent(R.id.imageView1, pendingIntent2);
 	      appWidgetManager.updateAppWidget(widgetId, remoteViews2);
 	      
+	      // Remember what this widget shows so the next update can pick a different verse.
+	      prefs.edit().putString(LAST_ID_PREFIX + widgetId,
+	    		  String.valueOf(randomHadis.getId())).commit();
+	      
 	    }
 	  }
+	  
+	  /**
+	   * Draws random verses until one has Arabic text other than "nothing", since the Arabic text
+	   * is the only text this layout shows.
+	   */
+	  private Verse drawShowableVerse() {
+	    db.open();
+	    Verse verse = db.getRandomVerse();
+	    db.close();
+	    while(verse.getArText().equals("nothing"))
+	    {
+	      db.open();
+	      verse = db.getRandomVerse();
+	      db.close();
+	    }
+	    return verse;
+	  }
+	  
+	  @Override
+	  public void onDeleted(Context context, int[] appWidgetIds) {
+	    // Forget the remembered verse of each removed widget so no stale entries stay behind.
+	    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
+	        context.getApplicationContext()).edit();
+	    for (int widgetId : appWidgetIds) {
+	      editor.remove(LAST_ID_PREFIX + widgetId);
+	    }
+	    editor.commit();
+	    super.onDeleted(context, appWidgetIds);
+	  }
 	}
